The six payment-limit texts come as separate Month and Single variants for the 12–16 and 16–18 bands, plus under-12 and no-real-name texts, and nothing picks among them. Every caller has to repeat the age comparisons and can easily pick the wrong band or variant at a boundary age. Provide one way to get the payment text for a given age, or for no real name, and a single-or-monthly case. The existing getters and stored texts should stay as they are.

Today the payment-limit texts sit in six independent fields, and the class comment says plainly that choosing the message that fits a user's age band is left entirely to callers. The comment on those fields repeats that nothing here selects among them. So the knowledge of which band an age falls into lives wherever a payment is refused. Each such place has to get the age bounds right and must also remember the Month versus Single split. The band names 12_16 and 16_18 leave the edges open to different readings, so two callers can easily disagree about age 16. The class that owns the texts is the natural place to fix that reading once.

I want a single method that takes the age as an Integer and a boolean for monthly. A null age means the user has no real name and gives chargeLimitTipsNoRealName. Below 12 it gives chargeLimitTipsUnder12Age. From 12 up to but not including 16 it gives the 12_16 Month or Single text, and from 16 up to but not including 18 the 16_18 one. I use Integer rather than int with a sentinel value because null already means "unknown age" in Java, and it keeps negative or zero ages in the under-12 branch without special cases.

For 18 and over the method returns null, and it does not fall back to chargeLimitTip. The class promises that nothing falls back to another text. The under-12 getter's comment says the same about the general text, so inventing a fallback here would break the file's own contract. The method also returns each text exactly as stored. If a band's text was never set, the result is null, just as the matching getter would give, and the caller still decides what to show. The two comments that say no selection happens become false, so I reword them. The class comment should say that payment texts can also be picked by age band. The field comment should name the new selector. Every existing getter, setter and field stays, so the key-by-key persistence and the agreement copying elsewhere keep working unchanged.

Some examples. For age 14 with monthly true, the method returns chargeLimitTipsAge12_16Month, whereas today the caller must write that comparison itself. For age 16 with monthly false it returns chargeLimitTipsAge16_18Single, not a 12_16 text. For age 18 it returns null. For a null age it returns the no-real-name text whatever the flag says.

A test should pin the boundaries: 11 gives under-12, 12 and 15 give 12_16, 16 and 17 give 16_18, 18 gives null. It should check that the monthly flag switches Month and Single in both bands and has no effect for a null age or the under-12 text. It should also check that an unset band text comes back null rather than as chargeLimitTip.

@@ -2,8 +2,8 @@
  * Holds the display texts for the agreement, the payment limits and the real-name and play-time
  * reminders as independent Strings, each returned exactly as stored. No field has a default, so
  * any text that was never set is null, and no accessor trims, formats or falls back to another
- * text. Choosing the message that fits a user's age band or state is left entirely to callers;
- * this class only stores the texts.
+ * text. Choosing the message that fits a user's state is left to callers, except that the
+ * payment limit texts can also be picked by age band; otherwise this class only stores the texts.
  */
 package com.torrevan.plugin.antiaddiction.bean;
 
@@ -12,8 +12,8 @@
     private String chargeLimitTip;  //充值限制提示
     /**
      * The payment texts come as Month and Single variants for the 12_16 and 16_18 bands, plus
-     * separate under-12 and no-real-name texts; nothing here selects among them, so the caller
-     * must call the getter that matches the case.
+     * separate under-12 and no-real-name texts; the caller may call the getter that matches the
+     * case, or let getChargeLimitTipsForAge pick among them.
      */
     private String chargeLimitTipsAge12_16Month;
     private String chargeLimitTipsAge12_16Single;
@@ -166,4 +166,27 @@
     public void setChargeLimitTipsUnder12Age(String chargeLimitTipsUnder12Age) {
         this.chargeLimitTipsUnder12Age = chargeLimitTipsUnder12Age;
     }
+
+    /**
+     * Picks the payment limit text for a user: the no-real-name text when age is null, the
+     * under-12 text below 12, the 12_16 texts from 12 up to but not including 16 and the 16_18
+     * texts from 16 up to but not including 18; monthly chooses the Month variant over the Single
+     * one in those two bands. Ages of 18 and over get null. The chosen text is returned as stored,
+     * so it is null when it was never set, and there is no fall back to the general payment text.
+     */
+    public String getChargeLimitTipsForAge(Integer age, boolean monthly) {
+        if (age == null) {
+            return chargeLimitTipsNoRealName;
+        }
+        if (age < 12) {
+            return chargeLimitTipsUnder12Age;
+        }
+        if (age < 16) {
+            return monthly ? chargeLimitTipsAge12_16Month : chargeLimitTipsAge12_16Single;
+        }
+        if (age < 18) {
+            return monthly ? chargeLimitTipsAge16_18Month : chargeLimitTipsAge16_18Single;
+        }
+        return null;
+    }
 }
